Once the verification-code countdown ends, the screen offers to resend the code, but the login flow has no direct way to ask for a fresh code. The only route is to run the registration check again, which re-queries the number and then goes through the first "code sent" handling a second time. We want a proper resend for the same number. It should reuse the captcha already passed, refuse while the countdown is still running, and on success only confirm to the user and restart the countdown, leaving the rest of the screen as it is.

Today a code is requested only as a side effect of checkRegister. That sends request type 1. Its reply with status 200 or 201 sets operation, stores quicklogin_op and fires request type 2. When type 2 succeeds with status 200, the presenter builds a params map with the user name and op and hands it to activity.showCodeSent. The activity's first screen change probably hangs off that call, and the countdown probably starts from there too, because the activity calls startCountDown(60 * 1000L). When the countdown ends, onFinish re-enables the label and sets it to "重新发送验证码". Nothing in the presenter answers that prompt. The only way to get a new code is to call checkRegister again and repeat the whole first-time path.

I want a public resendCode method that the activity can bind to that label. It needs three guards. First, it does nothing while the countdown runs. onTick disables the label and onFinish enables it again, so the label's enabled state already records whether a countdown is active. validateCaptcha uses the same isEnabled style of check on the login check button, so I read activity.getDjsTxt().isEnabled() and avoid a separate counter flag. Second, request type 2 sends validateToken. If the captcha has not succeeded yet, that token is null, so resendCode shows a toast asking the user to verify first and stops. Third, if the registration check has never answered, resendCode calls checkRegister and returns. The reply then follows the normal first-time path, because operation is not known yet.

To know whether the check has answered, I add a registerChecked field. It is set in the 200 and 201 branches of the type 1 reply, next to the existing operation assignments. The 408 and default branches leave it false, so a later resend tries the check again.

The type 2 reply has to tell a resend apart from the first send. I could reuse showCodeSent, but that is the activity's first-time hook and probably does more than restart a timer. Instead I add a resendPending flag. resendCode sets it just before requestData(2). The type 2 success handler copies the flag to a local and clears it before parsing, so a bad response cannot leave it set. With status 200 and the flag set, it shows "验证码已重新发送" and calls startCountDown(60 * 1000L), the same duration the activity uses, then breaks out before the params map is built. Status 408 and the default branch still show their current toasts whether or not the request was a resend.

Failures matter too. onFailure for type 2 shows "联网失败请检查网络1". If the flag stayed set after a failed resend, a later checkRegister started by the activity would reach the type 2 success handler with resendPending still true. It would then skip showCodeSent and leave the screen stuck. So the type 2 failure case also clears resendPending before the message is built. Types 1 and 3 and the messages stay as they are.

Here is an example. The captcha has passed and the check answered 201, so operation is "regist" and registerChecked is true. The countdown has finished, so the label is enabled. Today a tap on the resend text has nothing in the presenter to call. With the change, resendCode sends type 2 with the stored token. A 200 reply gives the toast and a fresh 60-second countdown starting at "60s后重新获取", and showCodeSent is not called again. If the same tap comes while the label still shows "42s后重新获取", it is disabled and resendCode returns without a request. If validateToken is still null, the user sees "请先完成验证" and no request goes out.

A few edge cases. The code request always passes the fixed "regist" argument and the current number from getUserNum. A resend therefore targets whatever number is in the field, while quicklogin_op keeps the value from the last check. That matches how type 2 and type 3 already read the number when they run. Another case: before any countdown has started, the label is probably enabled. If the check has not run, resendCode then falls through to checkRegister, which is the safe path. Nothing existing is renamed, and checkRegister, validateCaptcha and the other caller-facing methods keep their behaviour.

A test should pin down four cases. resendCode with no token must issue no request. A resend while the label is disabled must do nothing. A resend before any 200 or 201 check must go through type 1 and end in showCodeSent. A resend after a successful check must send only type 2 and restart the countdown without calling showCodeSent. A further test should confirm that after a failed type 2 resend, the next checkRegister still reaches showCodeSent.

@@ -67,6 +67,16 @@
      */
     private String validateToken;
     private CountDownHelper countDownTimer;
+    /**
+     * True once the registration check has answered with 200 or 201, so operation is known and a
+     * code can be requested again without repeating the check.
+     */
+    private boolean registerChecked = false;
+    /**
+     * True while a code request started by resendCode is in flight; the reply then only restarts
+     * the countdown instead of calling showCodeSent.
+     */
+    private boolean resendPending = false;
 
 
     public QuickLoginPresenter(QuickLoginActivity activity) {
@@ -199,6 +209,29 @@
     }
 
     /**
+     * 重新发送验证码
+     * Requests a fresh code for the current number once the countdown has ended (the countdown
+     * label is disabled while it runs). The captcha token from validateCaptcha is reused; if the
+     * registration check has not answered yet it runs first and the code request follows from its
+     * reply as usual.
+     */
+    public void resendCode() {
+        if (!activity.getDjsTxt().isEnabled()) {
+            return;
+        }
+        if (StringUtils.isEmpty(validateToken)) {
+            activity.showToast("请先完成验证");
+            return;
+        }
+        if (!registerChecked) {
+            checkRegister();
+            return;
+        }
+        resendPending = true;
+        requestData(2);
+    }
+
+    /**
      * 执行登录操作
      */
     public void savePasswordAndLogin(String passWord) {
@@ -262,6 +295,7 @@
                 message = "联网失败请检查网络";
                 break;
             case 2:
+                resendPending = false;
                 message = "联网失败请检查网络1";
                 break;
             case 3:
@@ -293,11 +327,13 @@
                     switch (loginBean.getStatus()) {
                         case 200:
                             operation = "login";
+                            registerChecked = true;
                             preferences.putString("quicklogin_op", operation);
                             requestData(2);
                             break;
                         case 201:
                             operation = "regist";
+                            registerChecked = true;
                             preferences.putString("quicklogin_op", operation);
                             requestData(2);
                             break;
@@ -311,10 +347,19 @@
                     break;
 
                 case 2:
+                    boolean resend = resendPending;
+                    resendPending = false;
                     model.setLoginInfo((String) data);
                     UserLoginBean userInfo = model.getLoginInfo();
                     switch (userInfo.getStatus()) {
                         case 200:
+                            if (resend) {
+                                // A resent code keeps the screen as it is and only restarts the
+                                // countdown.
+                                activity.showToast("验证码已重新发送");
+                                startCountDown(60 * 1000L);
+                                break;
+                            }
                             Map<String, Object> params = new HashMap();
                             params.put("userName", activity.getUserNum());
                             params.put("op", operation);
